A tap meant to restart a video from the beginning almost never does: just off the left edge of the seek area it lands some way in, and further in for longer videos. Taps within the leftmost two percent should go to the exact start. All other taps should seek as they do now.

In the default branch the tapped x is divided by the width, and that fraction times the duration becomes the position, held between 0 and the duration. The mapping is strictly linear, so position 0 comes only from x at or below zero, or from a product smaller than one millisecond. A finger cannot aim that finely. On a width of 1000 with a duration of 60000, a tap at x 12 gives 720, so the opening moment is skipped. With a one-hour duration of 3600000 the same tap gives 43200, over forty seconds in, although the person was plainly reaching for the start.

I treat a fraction of 0.02 or less as 0 before the position is computed. The other candidate is a threshold in milliseconds on the finished position, but the imprecision comes from the finger on the bar and not from the media. A fixed time would cover a wide strip of a short clip and almost nothing of a long film, which is where the miss costs most. A share of the width behaves the same for every duration. Since only the fraction changes, the position still passes through the same t4_2.k call with the same bounds.

With the new rule, x 12 on width 1000 gives 0 for both durations. A tap at x 25 with duration 60000 still gives 1500, and the documented case of x 250 still gives 15000, so the comment above the fraction stays true. The price is that positions inside the first two percent, other than the start itself, can no longer be reached by tapping. I accept that, because the strip is only 20 wide on a width of 1000. I leave the right edge alone: a tap there already lands near the end, and pulling it onto the full duration would probably just finish playback.

Negative x already ends at 0 and still does, and a width under 1 keeps counting as 1. The comparison includes the limit, so x 20 on width 1000 snaps as well. A test should pin x 12 and x 20 to position 0, and x 25 and x 250 to 1500 and 15000, all with duration 60000. The callers I know of build the touch-sending kind 1 and the clip-length variant, and neither reaches this branch; whichever screens do use it should be checked for anything that relies on fine seeking near the start.

@@ -21,6 +21,13 @@
 import java.util.Objects;
 
 public final class SceneAction implements o8.c_2 {
+    /**
+     * Share of the width, measured from the left edge, in which a seek tap means the very start.
+     * It is a share and not a time so that the strip is equally easy to hit for short and long
+     * media.
+     */
+    private static final float START_SNAP_FRACTION = 0.02f;
+
     /**
      * target and argument change type with kind; b casts them back, so a mismatch fails with
      * ClassCastException.
@@ -98,6 +105,12 @@
                 // A width under 1 counts as 1 so the fraction stays finite; x 250 on width 1000
                 // with duration 60000 gives position 15000.
                 float fraction = x / (width >= 1 ? width : 1);
+                // A finger rarely hits x 0 exactly, so taps close to the left edge restart from 0.
+                // On width 1000 with duration 60000, x 12 gives position 0 and not 720, while x 25
+                // still gives 1500.
+                if (fraction <= START_SNAP_FRACTION) {
+                    fraction = 0f;
+                }
                 long duration = this.durationMs;
                 long position = t4_2.k((long) (fraction * duration), 0L, duration);
                 C2.b_2 player = (C2.b_2) (ExoPlayer) this.target;
